In HandleAssetBaseFragment a text view stays highlighted after its chooser has closed, so the screen looks as if a field is still being filled in. Opening a second chooser simply forgets the first: it is never dismissed, and its listener is not told. A chooser also outlives the fragment's view.

Wanted: the highlight goes away whenever the chooser closes. Only one chooser is open at a time, and a replaced chooser's listener hears exactly once that it closed, before the next one appears. After the view is destroyed, no old chooser takes the back key or reports a status. Existing show methods keep their signatures.

Each of the show methods does the same three things today. It asks ChooserFactory for a chooser, stores it in dataChooser and calls show(), then touches the highlight. Four of them end in highlightTextView(textView), and showChooser ends in resetTextColor(). All of that happens at opening time, and nothing in these methods deals with the moment the chooser closes.

The closing moment does have a hook, because every chooser gets a Chooser.StatusListener. For the number chooser and for showChooser that listener is the fragment itself, and its onChooserStatusChange has an empty body. For the date and receivable choosers it is an object supplied by the caller, so the fragment never hears about those at all. That is why the highlight is left behind: the back key branch calls dismiss() and returns true, and the text view stays blue until something else is selected.

The second gap is the plain assignment to dataChooser. If a date chooser is open and the user taps an amount, the field is overwritten and the date chooser loses its only reference here without a dismiss() call. The comment on the field says that onBackPressed checks only the most recent chooser, so an earlier one that is still in the pop-up frame can no longer be closed with the back key. Its listener also gets no closing status from this class.

The third gap concerns the view's lifetime. dataChooser and selectedTextView are plain fields of the fragment, while the objects they hold belong to one particular view. If the view is destroyed while the fragment object lives on, a chooser that still answers true to isShowing() makes the next back press return true, with nothing to see on the screen.

The obvious small fix is to put highlightTextView(null) into the empty onChooserStatusChange. I reject it for two reasons. It misses every chooser whose listener comes from the caller, and a subclass that overrides the method without calling super would lose the behaviour silently. Asking each caller to clear the highlight has the same weakness, spread over more places.

So I put a listener of the fragment's own between the chooser and whoever is meant to hear from it. ChooserSession holds the text view and the real listener, forwards the statuses, and takes the highlight off when the chooser closes. It implements Chooser.StatusListener by delegation to the target and overrides only onChooserStatusChange, so anything else that interface might declare still reaches the target untouched.

All five show methods then go through one private function, presentChooser. It closes the current chooser, creates the session, lets the caller's lambda build the new chooser with that session as its listener, shows it and sets the highlight. The lambda is needed because the ChooserFactory calls differ in their arguments, and one of them is createBy instead of create. The order create, show, highlight stays as it is now.

Replacing a chooser needs care with timing. I infer that dismiss() may report the closing either at once or later, for example after an animation. If a late report were forwarded, a listener shared by both choosers would hear true for the new one and then false for the old one, and would conclude that nothing is open. For that reason closeCurrentChooser calls dismiss() and then session.finish(). Whichever comes first delivers the false, and the ended flag swallows the other.

Take a date chooser opened on a text view D with listener L, followed by showNumberChooser on a text view A with integerCount 8 and decimalCount 2. Under the present lines dataChooser moves to the number chooser, D gets its normal colour back, A turns blue, and L gets no false from this code. Under the new lines the date chooser is dismissed if it is showing, and L gets false once. Only then is the number chooser created and shown, and A turns blue. A false that the date chooser sends afterwards is dropped.

Now take the back key with only the number chooser open on A. Today dismiss() runs, onBackPressed returns true, and the empty onChooserStatusChange leaves A blue. With the session in place the return value is still true, but the reported false reaches finish(), which schedules highlightTextView(null) and then passes false on to the fragment. A goes back to its normal colour.

I schedule the clearing with textView.post instead of doing it on the spot, because the normal colour depends on the text in the view. A chooser may well report that it has closed before the selected value is written, and an immediate recolouring would then pick the placeholder colour for a real value. By the time the posted block runs, another chooser may be open, possibly on the same text view. The block therefore acts only if chooserSession is null and selectedTextView is still the same object, which also leaves alone a highlight that a subclass has moved elsewhere.

In onDestroyView I abandon the session and do not finish it. The listener probably works on views that are going away at that moment, so a closing status would do more harm than good there. Abandoning marks the session as ended, so later reports are ignored, and dataChooser and selectedTextView become null before super runs. A posted block that is still waiting then finds no matching selectedTextView and does nothing, so it never asks for resources after the fragment is detached.

The effect on subclasses is small. AddAssetBaseFragment extends this class, and the protected show methods keep their names, parameters and order, so what it inherits does not move. What a listener can notice is a single false when its chooser is replaced, no second false for a chooser that has already ended, and no status at all after the view is destroyed. One point still has to be checked: if dismiss() clears the pop-up frame only after an animation, that late clean-up must not take the new chooser's views with it.

Tests should use fake choosers whose closing report can be fired by hand. The cases to pin down are a close by back key, a replacement where the old chooser reports at once, late or never, and two choosers in a row on the same text view. Each should check the order of the statuses as well as the colour after the posted work has run. A last case destroys the view with a chooser open, then checks that onBackPressed no longer returns true because of that chooser and that a late false reaches nobody.

@@ -3,8 +3,9 @@
  * choosers appear. onCreateView wraps the subclass layout in a common root and keeps the pop-up
  * frame, and the visibility hooks attach and detach that frame as the fragment starts or stops
  * being interactive. Each show…Chooser call builds a chooser through ChooserFactory inside the
- * frame, keeps it as the current one and highlights the text view it edits. onBackPressed
- * dismisses a showing chooser before letting the key pass on.
+ * frame, keeps it as the current one and highlights the text view it edits until it closes. A
+ * chooser that is still open is closed first, and its listener hears of that before the next one
+ * appears. onBackPressed dismisses a showing chooser before letting the key pass on.
  */
 package com.lanrovan.sdk.assets.app.view.fragment.base
 
@@ -40,6 +41,11 @@
     private var dataChooser: Chooser? = null
 
     /**
+     * Listens to dataChooser while that chooser is open; null once it has closed.
+     */
+    private var chooserSession: ChooserSession? = null
+
+    /**
      * Text view currently highlighted; resetTextColor recolours it, and highlightTextView replaces
      * it.
      */
@@ -73,6 +79,15 @@
         this.initViews(root)
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The chooser and the highlighted text view belong to the view that goes away here. The
+        // listener is not told, and a status that the chooser reports later is ignored.
+        chooserSession?.abandon()
+        dataChooser = null
+        selectedTextView = null
+        super.onDestroyView()
     }
 
     fun highlightTextView(textView: TextView?) {
@@ -119,7 +134,7 @@
         // 先判断popup是否显示,如果显示,则先隐藏
         if (dataChooser != null) {
             // A showing chooser consumes the back key: it is dismissed and true marks the key as
-            // handled.
+            // handled. Its session hears of the closing and takes the highlight off.
             if (dataChooser?.isShowing() == true) {
                 dataChooser?.dismiss()
                 return true
@@ -140,30 +155,30 @@
     protected fun showNumberChooser(textView: TextView, integerCount: Int, decimalCount: Int) {
         // This fragment is the status listener here, while the date and receivable variants take
         // the listener from the caller.
-        dataChooser = ChooserFactory.create(context, popupFrame, textView,
-                integerCount, decimalCount, this)
-        dataChooser?.show()
-        highlightTextView(textView)
+        presentChooser(textView, this) { statusListener ->
+            ChooserFactory.create(context, popupFrame, textView,
+                    integerCount, decimalCount, statusListener)
+        }
     }
 
     protected fun showDateChooser(selectDate: Long, textView: TextView, dataSelectListener: DateChooser.Listener, onChooserStatueListener: Chooser.StatusListener) {
-        dataChooser = ChooserFactory.create(context, popupFrame, selectDate, 0, dataSelectListener, onChooserStatueListener)
-        dataChooser?.show()
-        highlightTextView(textView)
+        presentChooser(textView, onChooserStatueListener) { statusListener ->
+            ChooserFactory.create(context, popupFrame, selectDate, 0, dataSelectListener, statusListener)
+        }
     }
 
     protected fun showReceivableChooser(receivableWay: Int, textView: TextView, dataSelectListener: ReceivableChooser.Listener, onChooserStatueListener: Chooser.StatusListener) {
-        dataChooser = ChooserFactory.create(context, popupFrame, receivableWay, dataSelectListener, onChooserStatueListener)
-        dataChooser?.show()
-        highlightTextView(textView)
+        presentChooser(textView, onChooserStatueListener) { statusListener ->
+            ChooserFactory.create(context, popupFrame, receivableWay, dataSelectListener, statusListener)
+        }
     }
 
     protected fun showReceivableChooserBy(receivableWay: Int, textView: TextView, dataSelectListener: ReceivableChooser.Listener, onChooserStatueListener: Chooser.StatusListener) {
         // Same parameters as showReceivableChooser, but the chooser comes from
         // ChooserFactory.createBy.
-        dataChooser = ChooserFactory.createBy(context, popupFrame, receivableWay, dataSelectListener, onChooserStatueListener)
-        dataChooser?.show()
-        highlightTextView(textView)
+        presentChooser(textView, onChooserStatueListener) { statusListener ->
+            ChooserFactory.createBy(context, popupFrame, receivableWay, dataSelectListener, statusListener)
+        }
     }
 
     /**
@@ -172,13 +187,93 @@
     protected fun showChooser(listener: AmountChooser.Listener) {
         // No text view is tied to this chooser, so the current selection is reset to its normal
         // colour rather than a new one being highlighted; selectedTextView itself is kept.
-        dataChooser = ChooserFactory.create(context, popupFrame, listener, this)
+        presentChooser(null, this) { statusListener ->
+            ChooserFactory.create(context, popupFrame, listener, statusListener)
+        }
+    }
+
+    /**
+     * Shows the chooser built by create as the only open one. create gets the status listener to
+     * hand to ChooserFactory, which passes the statuses on to statusListener. A null textView
+     * means that the chooser is tied to no text view.
+     */
+    private fun presentChooser(textView: TextView?, statusListener: Chooser.StatusListener,
+                               create: (Chooser.StatusListener) -> Chooser?) {
+        closeCurrentChooser()
+
+        val session = ChooserSession(textView, statusListener)
+        chooserSession = session
+        dataChooser = create(session)
         dataChooser?.show()
-        resetTextColor()
+
+        if (textView != null) {
+            highlightTextView(textView)
+        } else {
+            resetTextColor()
+        }
+    }
+
+    private fun closeCurrentChooser() {
+        val session = chooserSession ?: return
+        if (dataChooser?.isShowing() == true) {
+            dataChooser?.dismiss()
+        }
+        // dismiss may report the closing at once or only later. Finishing here makes sure that the
+        // old listener hears of it before the next chooser opens, and never twice.
+        session.finish()
     }
 
     override fun onChooserStatusChange(show: Boolean) {
 
     }
 
+    /**
+     * Stands between one chooser and its status listener, from opening to closing. It takes the
+     * highlight off when the chooser closes and ignores every status that comes after that.
+     */
+    private inner class ChooserSession(private val textView: TextView?,
+                                       private val target: Chooser.StatusListener) :
+            Chooser.StatusListener by target {
+
+        private var ended = false
+
+        override fun onChooserStatusChange(show: Boolean) {
+            if (ended) {
+                return
+            }
+            if (show) {
+                target.onChooserStatusChange(true)
+            } else {
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (ended) {
+                return
+            }
+            abandon()
+            clearHighlight()
+            target.onChooserStatusChange(false)
+        }
+
+        // Ends the session without telling the listener.
+        fun abandon() {
+            ended = true
+            if (chooserSession === this) {
+                chooserSession = null
+            }
+        }
+
+        private fun clearHighlight() {
+            // The normal colour depends on the text, and a chooser may report its closing before
+            // the chosen value is written, so the recolouring waits for the current work to end.
+            textView?.post {
+                if (chooserSession == null && selectedTextView === textView) {
+                    highlightTextView(null)
+                }
+            }
+        }
+    }
+
 }
